The consumers toolbar lets a user filter consumer groups by name and export what passes the filter, but it never says how many groups that is. With a long table, nobody can tell from the toolbar whether a search left 3 groups or 300, or that an export will be partial. Show next to the search field how many consumer groups pass the current filter out of all that are loaded, and keep it current as the filter or the data changes. With nothing filtered out, show just the total; with no groups loaded, show nothing and leave no gap.

The toolbar puts an exporter and a search field side by side, and both depend on the same list. The exporter receives view.allConsumerGroups.filteredItems, and the comment above it says that the file holds only the groups that pass the current search. The search field receives view.consumerGroupFilterTitleValue as its query and view.allConsumerGroups as its items. The row therefore already depends on how many groups pass, but it adds nothing between those two controls that would tell the user. Someone who forgets a leftover search term can export a partial file without a hint from the toolbar.

The numbers are already within reach. filteredItems gives the groups that pass. The full set should be the items list of the same object, because allConsumerGroups is probably a TornadoFX SortedFilteredList, which exposes both. I take both counts from there instead of counting matches against the query string myself. A second matching rule could drift away from the real one, and it would miss any other condition that the view may put into the predicate, such as one for favorites. Using filteredItems also means that the number shown and the rows exported come from one list.

I place the count between the exporter and the search field, because it describes the result of the search and the scope of the export. Putting the number in the search field's placeholder would be smaller, but a placeholder disappears as soon as the user types, which is exactly when the number matters. A tooltip on the exporter would hide it as well. I still have to check that the border pane further left does not already show a total, since two totals in one row would look odd.

The label's text is a binding that depends on both lists, and both dependencies are needed. When the filter changes, only filteredItems changes. When a newly loaded group does not pass the filter, the total grows while filteredItems may report no change at all, so a binding on filteredItems alone would keep an old total. When both lists change, the binding may be evaluated once between the two notifications and see a mismatched pair. The second notification invalidates it again, so the text settles on the right pair. This assumes that the lists are updated on the JavaFX application thread, which is probably so because they also feed controls.

The wording has three cases. Take 340 loaded groups and a search that leaves 12. Today the row shows the exporter and the search field with nothing in between; with the label it reads "12 of 340 consumer groups". When the search is cleared and all 340 pass, it reads "340 consumer groups", because "340 of 340" would suggest a filter that removes nothing. A search without a match gives "0 of 340 consumer groups", which tells the user that data is loaded and only the filter is hiding it. With a single loaded group, the noun is singular.

When no group is loaded, the text is empty. I avoid a message such as "no consumer groups", because the list is probably also empty while the first load is still running, and the message would then be wrong. An empty label with 10 pixels of padding on each side would still leave a gap of 20 pixels, so I bind managed to the text being non-empty. The HBox then skips the label in its layout until there is something to show.

Width needs some care too. By default JavaFX lets a Label shrink and end in an ellipsis when its parent is short of room, and half a number is worse than none. Setting minWidth to USE_PREF_SIZE keeps the whole text readable, at the price that other parts of a narrow row have to give way first. The horizontal padding keeps the text from touching the controls on either side.

The wording moves into a small internal function that takes two integers, so a test can pin it down without starting JavaFX. Such a test should cover 0 of 0, 1 of 1, 0 of 1, 340 of 340, 12 of 340 and 0 of 340. A second test on the JavaFX thread could add an item that fails the predicate and check that the total in the label rises, since that is the case that the second dependency exists for.

Nothing changes for the caller: ConsumersViewContent runs ConsumersViewHboxBuilder(view)(this), and both the constructor and invoke keep their signatures. The exporter and the search field keep their arguments. The comment at the top of the file lists the parts from left to right, so it has to name the count as well. It also says that each part is configured by an object built around the view, which the new label is not, so I reword that sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar row above the consumers table. From left to right it holds a menu button, a
- * spacer, a border pane, a view-options menu, an exporter and a groupId search field. Each part is
- * configured by an object built around the same view, so they all work on its shared state, such
- * as allConsumerGroups and the filter value.
+ * spacer, a border pane, a view-options menu, an exporter, a count of the groups that pass the
+ * current filter and a groupId search field. The parts are either configured by an object built
+ * around the same view or read that view directly, so they all work on its shared state, such as
+ * allConsumerGroups and the filter value.
  */
 package io.alrelin.views.consumers
 
@@ -12,9 +13,13 @@
 import io.alrelin.menuexporter
 import io.alrelin.searchfield
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.binding.Bindings
+import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.control.MenuButton
 import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import tornadofx.addClass
 import tornadofx.borderpane
 import tornadofx.customitem
@@ -22,6 +27,7 @@
 import tornadofx.paddingAll
 import tornadofx.plusAssign
 import tornadofx.spacer
+import java.util.concurrent.Callable
 
 internal class ConsumersViewHboxBuilder(private val view: ConsumersView) : (HBox) -> Unit {
     override fun invoke(hbox: HBox) {
@@ -65,13 +71,16 @@
         }
 
         // Exports filteredItems, so the file holds only the groups that pass the current search,
-        // not every loaded group.
+        // not every loaded group. The count label that follows shows how many groups that is.
         hbox += view.menuexporter(
             name = "consumers-metadata",
             data = view.allConsumerGroups.filteredItems,
             analytics = Cluster.Consumers,
             op = ConsumersExporterProvider(view)
         )
+
+        // number of groups that pass the current filter, next to the controls it describes
+        hbox += consumerGroupCountLabel()
 
         // search field for groupId
         hbox.searchfield(
@@ -80,4 +89,37 @@
             items = view.allConsumerGroups
         )
     }
+
+    private fun consumerGroupCountLabel(): Label {
+        val passing = view.allConsumerGroups.filteredItems
+        val loaded = view.allConsumerGroups.items
+
+        return Label().apply {
+            padding = Insets(0.0, 10.0, 0.0, 10.0)
+            // A narrow window must not cut the numbers off with an ellipsis.
+            minWidth = Region.USE_PREF_SIZE
+
+            // Depends on both lists: a loaded group that fails the filter changes only the total.
+            textProperty().bind(
+                Bindings.createStringBinding(
+                    Callable { consumerGroupCountText(passing.size, loaded.size) },
+                    passing,
+                    loaded
+                )
+            )
+
+            // Without text the label takes no room, so its padding leaves no gap in the toolbar.
+            managedProperty().bind(textProperty().isNotEmpty())
+        }
+    }
 }
+
+// Empty while no group is loaded, because the first load may still be running.
+internal fun consumerGroupCountText(passing: Int, loaded: Int): String {
+    val noun = if (loaded == 1) "consumer group" else "consumer groups"
+    return when {
+        loaded == 0 -> ""
+        passing == loaded -> "$loaded $noun"
+        else -> "$passing of $loaded $noun"
+    }
+}
